The sample tile tests only cover a first download and a failed or cancelled one. Nothing checks that a sample downloaded in one session is remembered later. If a fresh picker forgot a finished sample, users would have to download it again on every launch. We need a test showing that a sample fetched once is selected, not re-downloaded, when a later picker opens.

Today the sample tests cover three things. `sampleDownloadsWithProgressAndCanBeSelected` downloads the first sample and then taps again in the same picker to select it. `failedSampleDownloadShowsErrorAndCancelStopsOne` covers a 404 and a cancel mid-transfer. The setup comment in `noSamplesYet` says that deleting the sample files makes every tile start "not yet downloaded". That implies the picker decides a tile's state from the file on disk. Nothing pins this down across a new process. A regression where the downloaded state lived only in memory would pass every current test, because the second tap in the download test happens in the same activity.

The local `HttpServer` already has a branch for paths ending in `/sample.mp4` that sends the whole body in one write. No test uses that branch yet, so it fits this case well. I point `MediaFiles.sampleUrls[1]` at `url("/v360_samples/sample.mp4")` and serve `noisyVideo()`. Then I tap tile 1 and wait with `idleUntil` until `picker_sample_download_active` is GONE, and compare the bytes in `samplePaths[1]` with the served file. After that I call `openPickerOnline()` a second time. It calls `TestSupport.freshProcess()` and builds a new `VideoPickerActivity`, which is as close to a later launch as these tests get. I could reuse the hosts-file address from the first download test instead. I prefer the local server here, because it keeps the test independent of the external sample server and exercises the unused handler branch.

In the later picker, one tap on tile 1 should select the tile straight away. So `picker_sample_download_active` must stay GONE, `video_picker_check` must be VISIBLE, and the footer must read the `R.string.add` text followed by " (1)". An example of the difference: on the first picker, the first tap shows the active view at once (VISIBLE), as the existing download test asserts. On the second picker, the first tap leaves it GONE and shows the check. If the state were kept only in memory, the second picker would start a new download instead. The test would then fail on the GONE assertion.

Some edge cases. The `slow.mp4` branch waits on the latch, but `sample.mp4` never does, so I pass a `CountDownLatch(0)` to satisfy the signature. `restore` already deletes the sample files and stops the server, so the new test leaves nothing behind. I also assume `freshProcess` does not itself wipe the sample directory. That is probably so, since `noSamplesYet` deletes the files explicitly, but it still has to be checked by running the test. Calling `openPickerOnline` twice re-registers the network and `StatFs` state, which is harmless.

The file's header comment summarises the behaviour under test. I extend it with one sentence saying that a sample already on disk counts as downloaded, so a later picker selects it on the first tap. No existing assertion changes.

@@ -5,7 +5,8 @@
  * storage, the provider and the network must be set up first. MediaFiles.sampleUrls is a shared
  * static array that tests may point at a local HttpServer. restore therefore copies the original
  * URLs back, deletes the sample files and stops the server. Fixture videos come from ffmpeg with a
- * creation date, and 360 ones get spherical metadata from MetadataWriter.
+ * creation date, and 360 ones get spherical metadata from MetadataWriter. A sample already on disk
+ * counts as downloaded, so a later picker selects it on the first tap instead of fetching it again.
  */
 package com.ixrora.video360editor.ui.activities.videoPicker;
 
@@ -249,6 +250,29 @@
         assertEquals(View.GONE, slow.findViewById(R.id.picker_sample_download_active).getVisibility());
         // A cancelled download leaves no file behind.
         assertFalse(new File(MediaFiles.samplePaths[2]).exists());
+    }
+
+    @Test
+    public void sampleDownloadedEarlierIsSelectedAtOnceInALaterPicker() throws Exception {
+        File served = noisyVideo();
+        // The plain sample path is sent whole, so the latch is never awaited.
+        startServer(served, new CountDownLatch(0));
+        MediaFiles.sampleUrls[1] = url("/v360_samples/sample.mp4");
+        VideoPickerActivity first = openPickerOnline();
+        ViewGroup tile = sampleTile(first, 1);
+        tile.performClick();
+        TestSupport.idleUntil(() -> tile.findViewById(R.id.picker_sample_download_active).getVisibility() == View.GONE,
+                20000);
+        assertArrayEquals(Files.readAllBytes(served.toPath()),
+                Files.readAllBytes(new File(MediaFiles.samplePaths[1]).toPath()));
+
+        // A fresh process and picker find the file on disk, so the first tap selects the tile.
+        VideoPickerActivity later = openPickerOnline();
+        ViewGroup again = sampleTile(later, 1);
+        again.performClick();
+        assertEquals(View.GONE, again.findViewById(R.id.picker_sample_download_active).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.video_picker_check).getVisibility());
+        assertEquals(later.getString(R.string.add) + " (1)", text(later, R.id.video_selection_text));
     }
 
     /** MediaStore's video table as the scanner queries it: path, date taken, duration. */
